Finishing the guide does not really leave the guide. The second page's button saves that the guide has been seen and opens the main screen, but the guide stays in the back stack. Pressing Back from the main screen returns to a guide that is already marked as seen. Tapping the button several times can also open the main screen more than once.

Entering the app from the guide should happen exactly once. The main screen should replace the guide entirely, so Back from it never leads into the guide again.

The fragment shows one of two guide pages, chosen by the "type" argument. On GUIDE2 the button's doClick writes IS_FIRST as false through SharedPreferenceUtil and starts MainActivity with a plain Intent. Nothing else happens. The hosting activity is not finished and the intent carries no flags, so MainActivity is pushed on top of whatever shows the guide. SplashActivity builds these pages, so that host is most likely SplashActivity. Back from MainActivity then returns to the last guide page, even though the preference already says the guide is done.

The second weakness is repeat taps. The listener is a DebouncingOnClickListener, which probably only suppresses clicks that arrive before the next frame. Taps in separate frames each run doClick again. Take two taps a few frames apart on the GUIDE2 button. Today that gives two writes of IS_FIRST, two MainActivity instances stacked on the guide, and a Back path that goes MainActivity, MainActivity, guide. With the new lines the first tap sets a guard, writes the flag once, starts one MainActivity as the root of a new task and finishes the host. The second tap returns at once, so Back from MainActivity leaves the app.

I considered only calling getActivity().finish() after startActivity. That removes the host but leaves any activity below it in the task. I also considered only adding FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That clears everything, but the repeated-tap problem stays, and the fragment's own activity is never marked as finishing. So I combine both in one private method, enterMain.

The flags make MainActivity the only activity in a fresh task. The explicit activity.finish() puts the host into the finishing state right away. That way activity.isFinishing() is true for any tap that is still queued. The guard covers three cases: a boolean, enteredMain, set on the first successful entry; a null activity, because a late click on a detached fragment would otherwise make startActivity throw; and an activity that is already finishing. I do not persist enteredMain across recreation. Entry finishes the host immediately, so a recreated instance of this fragment could only belong to a host that never entered.

The listener body shrinks to a call to enterMain, and the comment about only GUIDE2 touching the flag stays true. The preference write now takes the local Activity instead of calling getActivity() again. setSharedBooleanData almost certainly takes a Context, so passing an Activity-typed variable compiles as before, but that signature still has to be checked. For that variable I import android.app.Activity. getActivity() returns either an Activity or a FragmentActivity, depending on which Fragment class BaseFragment extends, and both can be assigned to Activity.

In onDestroyView I clear tvButton's click listener before unbinding. A click already queued when the view goes away then cannot reach a fragment whose views are released. On GUIDE1 the button never had a listener, so setting null there is harmless. I update the comment in that method to match.

The header comment at the top of the file describes GUIDE2 as recording IS_FIRST and then opening MainActivity. That becomes incomplete, so I rewrite it. It will say that the button opens MainActivity as the root of a fresh task, finishes the hosting activity, and enters the app only once. The sentence about getNewInstance stays as it is.

Nothing changes for callers. getNewInstance(int), GUIDE1 and GUIDE2 keep their names and meaning, and SplashActivity's call still returns the same fragment. The ButterKnife fields ivBg and tvButton keep their names and types, which the generated binding class depends on. What SplashActivity will notice is that it now gets finished when the user enters the app. Any cleanup it does should tolerate that. It probably already expects to go away at that point, but that is worth confirming.

Two edge cases remain. A page with a missing or unknown type still falls to the default case and leaves the button as the layout defines it, with no listener, so enterMain cannot be reached from it; that behavior and its comment stay. And FLAG_ACTIVITY_CLEAR_TASK needs API 11. Since the project depends on ButterKnife, it almost certainly targets far above that.

A test should check three things. First, tapping the GUIDE2 button twice, on separate frames, starts exactly one MainActivity and writes IS_FIRST false once. Second, the started intent carries both the new-task and clear-task flags. Third, the host activity reports isFinishing afterwards. A GUIDE1 page should still leave IS_FIRST untouched and keep its button gone. After onDestroyView, tvButton should no longer have a click listener.

@@ -1,11 +1,14 @@
 /*
  * Shows one guide page, chosen by a type argument. GUIDE1 shows the first background with no
- * button. GUIDE2 shows the second background and a button that records IS_FIRST as false in shared
- * preferences and then opens MainActivity. Instances must be made through getNewInstance so that
- * the argument bundle exists when onCreateView calls initView.
+ * button. GUIDE2 shows the second background and a button that enters the app: it records IS_FIRST
+ * as false in shared preferences, opens MainActivity as the root of a fresh task and finishes the
+ * hosting activity, so Back from MainActivity does not lead back into the guide. Repeated taps
+ * enter the app only once. Instances must be made through getNewInstance so that the argument
+ * bundle exists when onCreateView calls initView.
  */
 package com.calranex.catmutual.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
      * Starts at GUIDE1 but is always overwritten from the arguments in initView.
      */
     private int type = 1;
+    /**
+     * Set once the GUIDE2 button has started MainActivity, so that further taps delivered before
+     * the hosting activity finishes do not write the flag or start MainActivity again.
+     */
+    private boolean enteredMain = false;
     public static final int GUIDE1 = 1;
     public static final int GUIDE2 = 2;
 
@@ -73,10 +81,8 @@
                 tvButton.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
-                        // Only the GUIDE2 button writes this flag; a GUIDE1 page never changes it.
-                        SharedPreferenceUtil.setSharedBooleanData(getActivity(), SPConstants.IS_FIRST, false);
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        startActivity(intent);
+                        // Only the GUIDE2 button enters the app; a GUIDE1 page never changes the flag.
+                        enterMain();
                     }
                 });
                 break;
@@ -85,10 +91,31 @@
         }
     }
 
+    /**
+     * Leaves the guide for good: records that the guide has been seen, starts MainActivity as the
+     * root of a new task so the guide is not left underneath it, and finishes the hosting activity.
+     * Does nothing if the app has already been entered from this page, or if the fragment is no
+     * longer attached to an activity that is still running.
+     */
+    private void enterMain() {
+        Activity activity = getActivity();
+        if (enteredMain || activity == null || activity.isFinishing()) {
+            return;
+        }
+        enteredMain = true;
+        SharedPreferenceUtil.setSharedBooleanData(activity, SPConstants.IS_FIRST, false);
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the view bindings; onCreateView binds again if the view is recreated.
+        // Drops the button listener so a queued click cannot reach a fragment without views, then
+        // releases the view bindings; onCreateView binds again if the view is recreated.
+        tvButton.setOnClickListener(null);
         unbinder.unbind();
     }
 }
